Image loading in the full screen slider is not confined to the page it belongs to. Showing a slider page changes the defaults for images loaded afterwards elsewhere in the same activity, so unrelated pictures can pick up the slider's gray logo. When the user swipes far enough for a page to be dropped, its image load is left going, and the finished picture is not handed back. A page's placeholder and error image should affect that page only, and dropping a page should end its load. Pages on screen should look as they do now.

Two things go wrong here, and they share a cause: the image request is treated as if it had no owner. In `instantiateItem` the placeholder and error drawable are passed to `setDefaultRequestOptions`, which belongs to the request manager, not to the single load that follows. In `destroyItem` the page root is taken out of the container and nothing is said to Glide at all. So the settings of a page spread outwards, and its load can outlive it.

The first half matters because `Glide.with(context)` does not give this adapter a manager of its own. For an activity it returns the manager which that activity shares with every other caller passing the same activity. `FullScreenImageFragment` passes `getActivity()` as the first argument, so that is the manager being altered. Say another view in the activity later runs `Glide.with(activity).load(avatarUrl).into(avatar)` with no options. Under the present lines it shows `hack_gray_logo` while loading and again on failure, only because a slider page was created first. With the options applied to the page's own load, the avatar keeps whatever defaults the manager had.

The second half shows up when swiping. Take three sliders in a pager that keeps one neighbour on each side, and move from position 0 to position 2. The page at 0 is destroyed. If its picture is still downloading, the present code lets the download and decode run on for a view that is no longer in the pager, competing with the page the user is looking at. If it has finished, Glide is never told that the bitmap is free, so it has to wait for garbage collection rather than going back for reuse. With the new lines, destroying position 0 clears the request on its `fullScreenView`, which cancels the load or releases the picture.

For the options I use `apply` on the request builder. It carries the same two drawables and leaves the manager untouched. Saving the old defaults and putting them back would be fragile, and a separate manager for the slider would need its own lifecycle. There is one small consequence: `setDefaultRequestOptions` used to replace any defaults the manager had, whereas `apply` lays the page's options over them. If the application configures defaults of its own, slider pages now respect them too, with the slider's placeholder and error image still winning. That is how the rest of the activity behaves, and I consider it correct.

Clearing needs a manager at teardown, and calling `Glide.with(context)` inside `destroyItem` is risky. Glide throws for an activity that is already destroyed, and a pager may drop its pages late. So I take the manager once in the constructor and keep it in a field. For the same context it is the same manager the present lines ask for on each page. The `context` field then has no remaining job, since the inflater lookup can use the constructor argument directly, so `requestManager` takes its place. Clearing through a manager whose activity has gone is harmless, because its requests are already cleared by then.

Taking the manager earlier does shift one failure: an adapter built for an already destroyed activity now fails at construction and not at its first page. The signature stays the same, so the call in the fragment compiles as before, and at that point the activity is probably alive, though the fragment's timing is worth a glance.

The order inside `destroyItem` is deliberate. Clearing a request makes Glide put the placeholder back on the view, so I remove the page from the container first and clear second. The gray logo then never flashes in the pager, and nothing draws a bitmap that has been given back. The cast to `RelativeLayout` stays, now held in a local so that the image view can be found under the page. Every page is freshly inflated, so clearing an old one cannot touch the request of a new page at the same position.

I also move the load into a small `loadImage` method that takes the slider and the view. The rule that options belong to the single load is easy to undo by accident, and one method with a comment gives it a home. `instantiateItem` then reads as page assembly: inflate, load, wire the close button, attach. The position reported by the close button is not involved.

A test should pin down both boundaries. One case creates a page, then loads a different image through the same activity without options and checks that the slider's logo is not used for it. Another creates a page, destroys it while its load is pending, and checks that the root has left the container and the request on `fullScreenView` is cleared. A third destroys a page after the activity is gone and expects no exception. It is also worth checking that a failing address still shows the gray logo on its own page.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -30,13 +31,16 @@
 
     private List<CafeSlider> items;
     private LayoutInflater inflater;
-    private Context context;
+    // Shared with everything else that loads images for the same activity.
+    private RequestManager requestManager;
     private PositionCallback listener;
 
     public FullScreenImageAdapter(Context activity, List<CafeSlider> sliders, PositionCallback listener) {
-        this.context = activity;
+        // The manager is fetched up front, because Glide throws when asked for one after the
+        // activity is destroyed, and pages may still be dropped at that point.
+        requestManager = Glide.with(activity);
         // The inflater is fetched once from the context and shared by every page.
-        inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = sliders;
         this.listener = listener;
     }
@@ -50,7 +54,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast expects the page layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Clearing puts the placeholder back into the view, so the page leaves the pager first.
+        container.removeView(page);
+
+        // Ends a load that is still running and hands a finished picture back to Glide.
+        ImageViewTouch imageViewTouch = page.findViewById(R.id.fullScreenView);
+        requestManager.clear(imageViewTouch);
     }
 
     @Override
@@ -64,13 +74,7 @@
                 false);
         ImageViewTouch imageViewTouch = itemView.findViewById(R.id.fullScreenView);
         ImageButton closeButton = itemView.findViewById(R.id.btnClose);
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.hack_gray_logo);
-        // The same placeholder image covers both the loading and the failed states.
-        requestOptions.error(R.drawable.hack_gray_logo);
-
-        // The picture goes into the zoomable view, so pinch and pan work on the loaded bitmap.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(items.get(position).getImageUrl()).into(imageViewTouch);
+        loadImage(items.get(position), imageViewTouch);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +89,21 @@
 
         return itemView;
     }
+
+    /*
+     * Starts the load for one page. The options are applied to this load alone: setting them as
+     * defaults on the manager would change every later image load of the activity. destroyItem
+     * clears the load again.
+     */
+    private void loadImage(CafeSlider slider, ImageViewTouch imageViewTouch) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.hack_gray_logo);
+        // The same placeholder image covers both the loading and the failed states.
+        requestOptions.error(R.drawable.hack_gray_logo);
+
+        // The picture goes into the zoomable view, so pinch and pan work on the loaded bitmap.
+        requestManager.load(slider.getImageUrl())
+                .apply(requestOptions)
+                .into(imageViewTouch);
+    }
 }
